The smallest size of a popup for a configured screen follows the dimensions of that screen and ignores the browser window. A screen laid out 1400 high asks for a 1400-high popup even in a window 900 high, so part of the form can end up out of reach on a small display. The minimum height and width should not exceed the browser window's current size less 40 pixels. The existing floors of 500 and 400 must still hold, even in a smaller window, and if the browser reports no window size, today's results should stay.

The two minimum sizes are worked out the same way. Each method builds a temporary DynamicFormScreen, fills it from the screen's JSON content, reads one dimension, destroys the temporary object, and then raises the value if it is too small: below 500 for the height, below 400 for the width. There is a lower bound on each axis and no upper bound at all.

The missing upper bound is the cause of the problem. A screen description is drawn once, perhaps on a large monitor, and its dimensions are then returned unchanged on every machine that opens it. Since the value is a minimum, whatever consumes it probably also refuses to let the user shrink the popup below it. A form taller than the window would then keep its lower part, often where the buttons sit, off the screen. How the framework applies the value still has to be checked, but a minimum larger than the window is of no use in any case.

The natural limit is the browser's client area, which GWT exposes through Window.getClientHeight and Window.getClientWidth. The file already relies on GWT for its JSON parsing, so this brings in no new library, only one import. I read the size at each call and do not store it, because the user can resize the window between two popups and the next one should follow the new size.

I keep a margin of 40 between the limit and the window size. A popup that fills the client area exactly leaves no visible edge of the page behind it, and any borders or title bar could push it over. The margin covers both sides together, so it stands for roughly 20 on each side if the popup is centred. It is a named constant, which makes it easy to adjust after looking at the real rendering.

The order of the two bounds matters. I apply the window limit first and the floor last, so the floor wins when they conflict. In a window 450 high the limit is 410, and a screen height of 640 is first reduced to 410 and then raised to 500. That popup is still taller than the window, but 500 is the least the present code ever returns, and I see no reason to go under a size that was chosen as the smallest usable one. Putting the window limit last would quietly abolish the floor on small displays.

Taking the height with a window 900 high, the present code returns 500 for a screen height of 320, 640 for 640, and 1400 for 1400. With the limit in place the first two results are unchanged, because both lie under 860, and the third becomes 860. For the width with a window 1280 wide, 250 still gives 400 and 600 still gives 600, while 1600, which is returned as it stands today, becomes 1240.

One edge case deserves explicit treatment: a client size of 0, which can occur when the application runs in a frame that is not displayed. Treated as a real measurement, it would give a limit of -40 and every popup would collapse to its floor, so a screen height of 640 would suddenly yield 500. That would be a regression caused by a missing measurement. When the reported size is not above 0 I therefore skip the limit, and the result is exactly what the floor alone gives today.

Both axes need the same arithmetic with different numbers, so I put it in one private static helper that takes the screen size, the window size and the floor. Writing the two bounds out twice would invite them to drift apart, especially since their order is significant. The two floors become named constants next to the margin, so that all three sizing values can be read together. The helper uses no instance state and depends only on its arguments.

I considered limiting the value inside DynamicFormScreen, but that object describes the layout as designed, and its dimensions probably serve other purposes than popups. Writing smaller dimensions into the JSON content would be worse, since the right limit depends on each user's window and not on the screen. The tab view already turns a layout size into a popup size, so the decision belongs here. I also leave the temporary screen and its parsing alone in both methods: measuring is not what is wrong, and destroying the object right after the read must remain as it is.

For callers nothing changes in how the view is built. DynamicAllViewsFactory creates it with the screen info, the view parameters and the action, and the constructor keeps that signature. The one difference anyone can notice is a smaller minimum for screens that are larger than the window less its margin. The file's opening comment says where the popup sizes come from, so it has to mention the window too, and the worked examples beside each return need a window size to remain true.

A test should pin down the arithmetic at its boundaries. With a window height of 900, a screen height of 860 must stay 860 and 861 must become 860. With a window height of 540 the limit equals the floor, so any screen height gives 500. A window height of 450 must also give 500, and a window height of 0 must leave 1400 at 1400. The same cases apply to the width with its floor of 400.

What a calculation cannot settle is whether the form scrolls properly once its popup is shorter than the layout. I would check this by hand with a tall screen in a short window, and see at the same time whether a vertical scroll bar takes noticeable width from the form. If it does, that is a matter for the popup itself, and the limit computed here remains right.

@@ -2,7 +2,8 @@
  * Tab view for one configured screen, built on the DynamicTableDS instance for that screen's
  * table. The list and detail view factories are looked up from the action that AppSharedUtils
  * derives from the same screen info. The minimum popup sizes come from parsing the screen's JSON
- * content into a temporary DynamicFormScreen and reading its dimensions. Duplicating a record
+ * content into a temporary DynamicFormScreen and reading its dimensions, which are then limited
+ * to what the browser window can show. Duplicating a record
  * opens a new tab from it, and the list-removal service params carry the table description id.
  */
 package com.dorvedex.chronolist.client;
@@ -17,6 +18,7 @@
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.jalreria.framework.shared.CxfHashMap;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Record;
 import com.dorvedex.chronolist.client.business.DynamicTableDS;
 import com.dorvedex.chronolist.client.business.dynamicForm.DynamicFormScreen;
@@ -24,6 +26,21 @@
 import com.dorvedex.chronolist.shared.info.CdsScreenInfo;
 
 public class DynamicTabView extends CxfTabViewObject {
+	/**
+	 * Smallest value returned for the minimum popup height, whatever the screen and the window.
+	 */
+	private static final int MIN_POPUP_HEIGHT = 500;
+
+	/**
+	 * Smallest value returned for the minimum popup width, whatever the screen and the window.
+	 */
+	private static final int MIN_POPUP_WIDTH = 400;
+
+	/**
+	 * Space kept free between a popup and the browser window, both sides together.
+	 */
+	private static final int POPUP_WINDOW_MARGIN = 40;
+
 	/**
 	 * Screen description used to pick the view factories and to size the popups.
 	 */
@@ -88,6 +105,31 @@
     	CxfClientUtils.getNavigationHistory().addActionList(listDS, listDS.getCxObjectTitle() + " " + CxfTraductClient.getString("all.liste"));
     }
 
+	/**
+	 * Limits a screen dimension to the browser window, without going below a floor.
+	 * @param screenSize - Height or width read from the screen description.
+	 * @param windowSize - Current size of the browser window on the same axis.
+	 * @param floorSize - Smallest value to return.
+	 * @return Minimum popup size on that axis.
+	 */
+	private static int fitPopupSize(final int screenSize, final int windowSize, final int floorSize) {
+		int popupSize = screenSize;
+		// A size of 0 means that the browser has nothing to measure (a hidden frame for example):
+		// no limit is applied then.
+		if (windowSize > 0) {
+			final int availableSize = windowSize - POPUP_WINDOW_MARGIN;
+			if (popupSize > availableSize) popupSize = availableSize;
+		}
+
+		// The floor comes last, so it also holds in a window that is smaller than the floor.
+		if (popupSize < floorSize) popupSize = floorSize;
+		return popupSize;
+	}
+
+	/**
+	 * The window is measured at each call, so a resized window counts for the next popup.
+	 * @return Height of the screen, limited to the browser window and never below the floor.
+	 */
 	@Override
 	public int getMinPopupHeight() {
 		// A throwaway screen built only to measure the layout; the screen id is its only real
@@ -96,26 +138,28 @@
 		// parseStrict throws on malformed JSON, and isObject yields null when the content is not a
 		// JSON object.
 		screenDesc.getFromJson(JSONParser.parseStrict(cdsScreenInfo.getContent()).isObject());
-		int minPopupHeight = screenDesc.getScreenHeight();
+		final int screenHeight = screenDesc.getScreenHeight();
 		// Destroyed as soon as the height has been read, so each call leaves no widget behind.
 		screenDesc.destroy();
 
-		// Floor of 500: a screen height of 320 gives 500, while 640 stays 640.
-		if (minPopupHeight < 500) minPopupHeight = 500;
-		return minPopupHeight;
+		// In a window 900 high, a screen height of 320 gives 500, 640 stays 640 and 1400 gives 860.
+		return fitPopupSize(screenHeight, Window.getClientHeight(), MIN_POPUP_HEIGHT);
 	}
 
+	/**
+	 * The window is measured at each call, so a resized window counts for the next popup.
+	 * @return Width of the screen, limited to the browser window and never below the floor.
+	 */
 	@Override
 	public int getMinPopupWidth() {
 		// Parses the content again, the same way as getMinPopupHeight, but reads the width.
 		final DynamicFormScreen screenDesc = new DynamicFormScreen(null, null, 0, cdsScreenInfo.getId().toString());
 		screenDesc.getFromJson(JSONParser.parseStrict(cdsScreenInfo.getContent()).isObject());
-		int minPopupWidth = screenDesc.getScreenWidth();
+		final int screenWidth = screenDesc.getScreenWidth();
 		screenDesc.destroy();
 
-		// Floor of 400: a screen width of 250 gives 400, while 600 stays 600.
-		if (minPopupWidth < 400) minPopupWidth = 400;
-		return minPopupWidth;
+		// In a window 1280 wide, a screen width of 250 gives 400, 600 stays 600 and 1600 gives 1240.
+		return fitPopupSize(screenWidth, Window.getClientWidth(), MIN_POPUP_WIDTH);
 	}
 
 	/**
